Clients of the playlist service have to build most of their request intents by hand. Only LOAD has a ready-made intent, and that one always switches off the staleness check. SAVE, EXPAND and CANCEL requests, the receiver filter and the status read from a broadcast all need the literal action, broadcast and extra strings. Those strings use two different prefixes, which is easy to get wrong, and a mistake fails silently. I would like helpers that build every request the service understands, including a load that enforces a maximum age. Clients also need a ready filter for the broadcasts and an easy way to read the status a broadcast carries.

The service speaks a small protocol made of strings. Actions and broadcasts start with "com.torvilia.nehakakkar.Audio353493.PlaylistManager.", but every extra key starts with the shorter "com.torvilia.nehakakkar.PlaylistManager.". The comment on getPrefixKey already calls this mismatch out. The only request the class builds for its callers is LOAD, through createLoadIntent. SAVE, EXPAND and CANCEL have no builders. The calling activity builds a service intent from getApplicationContext() and the service class, so it very likely fills in actions and extras itself. A typo in any of those strings does not fail loudly: getIntExtra falls back to 0, getStringExtra to null, getBooleanExtra to false. A receiver registered for a misspelt action simply never fires.

createLoadIntent also puts 0L into MAX_AGE_MILLISECS without exception. loadPlaylist only checks staleness when maxAgeMillisecs > 0, so a load built through the helper can never end in STALE. The one-day default in onHandleIntent is reached only by intents that leave the extra out, which the helper never does. A caller that wants the staleness check must build the LOAD intent by hand. The helper exists precisely to spare it that.

The receiving side has the same problem. PLAYLIST_NOT_LOADED and ERROR both carry a STATUS extra holding a PlaylistStatus name, because that is how receivers tell STALE, NOT_FOUND, ERROR_LOADING, the cancelled states and the save and expand errors apart. Every receiver has to know the shorter-prefixed key and call PlaylistStatus.valueOf itself. Registering for the five broadcasts means listing five long action strings plus CATEGORY_DEFAULT. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains, so leaving the category out is another silent failure.

My plan is to make the class the single owner of its protocol, since it already owns getPrefixKey and createLoadIntent. I keep createLoadIntent(Context, String) with exactly its present result, MAX_AGE_MILLISECS of 0L. It now delegates to a new three-argument createLoadIntent that takes the maximum age. Next to these come createSaveIntent, createExpandIntent and createCancelIntent. createBroadcastFilter returns an IntentFilter for all five broadcasts with CATEGORY_DEFAULT. readBroadcastStatus turns a received intent back into a PlaylistStatus. The filter needs android.content.IntentFilter, which is part of the same Android platform the file already imports from, so the import is added.

One alternative the code suggests is to turn the literals into public constants and let callers keep building intents. That would still leave callers free to put the wrong type of value under a key, or forget an extra. An EXPAND missing a resource id ends with getStringArray being asked for id 0. Builders with typed parameters close that gap, so I prefer them. Replacing every literal inside onHandleIntent with constants would be a broad rewrite of working code that adds nothing for callers, so I leave the bodies of onHandleIntent, loadPlaylist and savePlaylist untouched.

I also considered changing the default of the two-argument createLoadIntent to the one-day age. That would silently change every existing load: a playlist older than a day would suddenly come back as PLAYLIST_NOT_LOADED with STALE. The task does not ask for that, so the old helper keeps sending 0 and the new overload is opt-in.

Here is an example. Take createLoadIntent(ctx, "p1"), a stored timestamp of 1,000 and a start time of 90,000,000. Today the extra is 0, so the check is skipped and the playlist becomes current with a PLAYLIST_LOADED broadcast. It behaves the same after the change. With createLoadIntent(ctx, "p1", 86400000L), the age is 89,999,000, which exceeds 86,400,000. loadPlaylist sets STALE and returns null, so a PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Passing that intent to readBroadcastStatus gives PlaylistStatus.STALE. A negative or zero max age behaves like 0, because the check needs a positive value. The javadoc says so.

createExpandIntent takes the four string-array ids, the filename and saveAfterExpanding, and puts all six extras. The ids are plain parameters, so a caller cannot forget one. The filename and flag go out as given, and onHandleIntent keeps its present rules. The expanded playlist is saved only when the flag is set and the filename is not the empty string. A null filename with the flag set still asks for a save, and savePlaylist rejects it with ERROR_SAVING. I document that rather than guard against it in the helper, so the helper stays a faithful spelling of the protocol and does not become a second place where policy lives. Putting a null String extra is allowed, and getStringExtra then returns null, which matches a missing extra.

createSaveIntent only needs the filename, because SAVE always writes getCurrentPlaylist(). Its javadoc notes that a null current playlist or an empty filename ends in ERROR_SAVING. createCancelIntent carries only the action. onStartCommand acts on it at once on the main thread: it flags the volatile fields, marks the loader or expander, and calls stopSelf. The empty CANCEL branch in onHandleIntent stays as it is.

readBroadcastStatus returns UNKNOWN for a null intent or one without a STATUS extra. That covers PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED, which carry no status today. I keep it that way instead of inventing a status for them, because adding extras to those broadcasts is outside this task. Like readStatus, it uses valueOf, so a string that is not a constant name would throw. The service itself only ever sends status.name(), so this cannot happen for its own broadcasts.

A few comments need mending so they stay true. The header should mention the helpers. getPrefixKey's comment should point callers at them. The LOAD branch says "createLoadIntent always sends 0", which is no longer true of the new overload. The EXPAND branch reads the resource ids with a fallback of 0, and a note there should say the builder always sends all four.

Every existing use keeps compiling and behaving as before. createLoadIntent(this, ...) still resolves to the two-argument form and yields the same intent. getPrefixKey, readStatus, the is… checks and the playlist accessors are unchanged. The method reference to getCurrentPlaylist in the test is untouched. No action string, extra key, preference file or stored status format changes, so saved state and existing receivers are unaffected.

Tests should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0 and the filename, and the three-argument form carries the given age. createSaveIntent, createExpandIntent and createCancelIntent produce the exact action strings that onHandleIntent and onStartCommand compare against, and the expand intent round-trips all four ids, the filename and the flag. createBroadcastFilter matches an intent for each of the five broadcast actions carrying CATEGORY_DEFAULT, and rejects an unrelated action. readBroadcastStatus gives STALE for an intent whose STATUS extra is "STALE", and UNKNOWN for a PLAYLIST_LOADED intent with no extra.

@@ -7,6 +7,9 @@
  * currentPlaylist, which other classes share through getCurrentPlaylist and setCurrentPlaylist.
  * CANCEL is acted on in onStartCommand on the main thread, which flags the volatile fields and the
  * loader or expander the worker is using; onDestroy does the same unless a save is underway.
+ * Static helpers build every request the service understands, a filter for the broadcasts it
+ * sends and the status those broadcasts carry, so callers need not spell out the action strings
+ * and the differently prefixed extra keys themselves.
  */
 package com.torvilia.nehakakkar;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +60,8 @@
 
    /**
     * Matches the start of the action and broadcast strings; the extra keys use the shorter
-    * "com.torvilia.nehakakkar.PlaylistManager." prefix instead.
+    * "com.torvilia.nehakakkar.PlaylistManager." prefix instead. The create...Intent helpers,
+    * createBroadcastFilter and readBroadcastStatus below use both prefixes on the caller's behalf.
     */
    public static String getPrefixKey()
    {
@@ -64,16 +69,99 @@
    }
 
    /**
-    * Passing 0 as the max age switches off the staleness check in loadPlaylist, which needs a
-    * positive value, so the one-day default in onHandleIntent applies only when the extra is
-    * absent.
+    * Builds a LOAD request without a staleness check: passing 0 as the max age switches off the
+    * check in loadPlaylist, which needs a positive value, so the one-day default in onHandleIntent
+    * applies only when the extra is absent.
     */
    static Intent createLoadIntent(Context ctx, final String filename)
+   {
+      return createLoadIntent(ctx, filename, 0L);
+   }
+
+   /**
+    * Builds a LOAD request that ends in PLAYLIST_NOT_LOADED with status STALE when the stored
+    * playlist is older than maxAgeMillisecs or has a timestamp in the future; a value of 0 or less
+    * switches the check off.
+    */
+   static Intent createLoadIntent(Context ctx, final String filename, final long maxAgeMillisecs)
    {
       Intent intent = new Intent("com.torvilia.nehakakkar.Audio353493.PlaylistManager.action.LOAD", null, ctx, Audio353493_PlaylistManager.class);
       intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
       return intent;
+   }
+
+   /**
+    * Builds a SAVE request, which writes whatever getCurrentPlaylist holds at the time the worker
+    * handles it; a null current playlist or a null or empty filename ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context ctx, final String filename)
+   {
+      Intent intent = new Intent("com.torvilia.nehakakkar.Audio353493.PlaylistManager.action.SAVE", null, ctx, Audio353493_PlaylistManager.class);
+      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.FILENAME", filename);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND request that uses the current playlist as the template and the four given
+    * string-array resources. All four ids are required, because onHandleIntent falls back to 0 for
+    * a missing one, which no resource matches. The filename and flag are sent as given: the result
+    * is saved only when the flag is set and the filename is not empty, and a null filename with the
+    * flag set ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context ctx, final int filesResId, final int titlesResId, final int descrsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent("com.torvilia.nehakakkar.Audio353493.PlaylistManager.action.EXPAND", null, ctx, Audio353493_PlaylistManager.class);
+      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResId);
+      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.torvilia.nehakakkar.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL request; onStartCommand acts on it at once on the main thread, cancelling the
+    * loader or expander in use and stopping the service.
+    */
+   static Intent createCancelIntent(Context ctx)
+   {
+      return new Intent("com.torvilia.nehakakkar.Audio353493.PlaylistManager.action.CANCEL", null, ctx, Audio353493_PlaylistManager.class);
+   }
+
+   /**
+    * Matches every broadcast the service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+    * PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All of them carry CATEGORY_DEFAULT, so the filter
+    * lists it too; meant for registering a receiver with LocalBroadcastManager.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("com.torvilia.nehakakkar.Audio353493.PlaylistManager.broadcast.PLAYLIST_LOADED");
+      filter.addAction("com.torvilia.nehakakkar.Audio353493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+      filter.addAction("com.torvilia.nehakakkar.Audio353493.PlaylistManager.broadcast.PLAYLIST_SAVED");
+      filter.addAction("com.torvilia.nehakakkar.Audio353493.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+      filter.addAction("com.torvilia.nehakakkar.Audio353493.PlaylistManager.broadcast.ERROR");
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Reads the STATUS extra that PLAYLIST_NOT_LOADED and ERROR broadcasts carry, giving UNKNOWN
+    * for a null intent or one without it, such as the LOADED, SAVED and EXPANDED broadcasts; like
+    * readStatus, a string that is not a PlaylistStatus constant name makes valueOf throw.
+    */
+   static PlaylistStatus readBroadcastStatus(final Intent intent)
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (intent != null)
+      {
+         final String name = intent.getStringExtra("com.torvilia.nehakakkar.PlaylistManager.extra.STATUS");
+         if (name != null)
+            status = PlaylistStatus.valueOf(name);
+      }
+      return status;
    }
 
    /**
@@ -183,7 +271,8 @@
 
             final String filename = intent.getStringExtra("com.torvilia.nehakakkar.PlaylistManager.extra.FILENAME");
             // The default of 24 * 60 * 60 * 1000 = 86,400,000 ms is used only when the extra is
-            // missing; createLoadIntent always sends 0.
+            // missing; the createLoadIntent helpers always send the extra, 0 unless a max age is
+            // given.
             final long maxAgeMillisecs = intent.getLongExtra("com.torvilia.nehakakkar.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 * 60 * 60 * 1000));   // max age 1 day by default
 
             // A null filename makes broadcastError leave out the FILENAME extra, while an empty
@@ -269,7 +358,8 @@
             // Kept so the error broadcasts further down can name the template playlist.
             String playlistId = playlist.id;
 
-            // Get the expansion parameters
+            // Get the expansion parameters; createExpandIntent always sends all four ids, so the
+            // fallback of 0 is reached only by intents built by hand.
             final int filesResId = intent.getIntExtra("com.torvilia.nehakakkar.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.torvilia.nehakakkar.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descrsResId = intent.getIntExtra("com.torvilia.nehakakkar.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
